The air controller screen repeats its own rules. Raising and lowering the temperature are two near-identical branches in onClick, the four mode buttons each spell out the same send-and-refresh sequence, and refreshTemperatureSetting and updateSettingTemp each list which modes use the cool set point. A change to any of these rules has to be made in several places, and a missed one would leave the buttons or the displayed set point disagreeing. Please have each rule stated once. Nothing should change for the user: same commands, same limits, same displayed values, same handling of partial updates.

I start with what onClick does for temperature. The branch for the raise button asks isTempAdjustBlocked, increments settingTemp, clamps it to 16..32, schedules the send, writes the value into coolTemp, heatTemp or the plain setting depending on modelCode, and calls refreshUi. The branch for the lower button opens with the same blocked check, decrements and clamps to the same limits. The only real difference between them is the sign of the step, plus the order in which the two limits are tested.

That order does not matter. A value cannot be below 16 and above 32 at once, so testing the lower limit first or the upper limit first gives the same result for every input. This lets one clamp serve both directions, and I keep the one that already sits in the lowering branch.

So I let the lowering branch accept both button ids and choose the step from the id: -1 for the low button, 1 otherwise. Only those two ids can reach the branch, so "otherwise" means the raise button. The separate raise branch then has no purpose. The middle of the surviving branch becomes the only copy of the set-point write, so it still has to be checked against the raise version: mode "3" into coolTemp, mode "4" into heatTemp, anything else through setSettingTemp.

Take a raise at settingTemp 32 in mode "3". Today it becomes 33, is brought back to 32, "32" is scheduled again, and refreshUi receives a cool temperature of "32". With the shared branch, the step of 1 also gives 33, the test against 32 catches it, and the same value goes on. A lower at 16 gives 15 and returns to 16, as it does now. The comment beside the step speaks only of decrementing, so I reword it to cover both ends.

A separate method taking a step argument is the other obvious shape. It would work, but it would move the whole body out of onClick for a difference of one number. Widening the existing condition leaves the clamp where it is and keeps the temperature handling readable in one piece, so I prefer that here.

The mode buttons are a different case. Each of the four branches sends "model" with its code, sets the same code on the partial state and calls refreshUi. The code is written twice per branch, so a typo could send one mode and display another. Here a small private method taking the code is the right fit, because the branches must stay distinct by id but their bodies differ only in a literal. The codes stay next to their ids: cool "3", heat "4", dry "8" and fan "7". The command still goes out before the screen is refreshed.

The DeviceStateRecv in onClick is currently created ahead of the whole chain of branches. Once the mode branches build their own, only the temperature branch needs it, so I create it there, after the blocked check. A blocked adjustment returns before the object exists, which is harmless because nothing has been put in it at that point today either. The comment saying it holds only the change made by the click moves with it.

The third repetition is about display. refreshTemperatureSetting and updateSettingTemp both test modelCode against "3", "7" and "8" to decide that the cool set point applies, then against "4" for the heat one, and both finish by writing settingTemp to settingTempText. I put the three-code test behind one private predicate. It goes through equalsValue exactly as the present conditions do, so I take on no assumption about how that comparison treats its arguments.

The two methods are not interchangeable, though, and this is the part that could go wrong. updateSettingTemp returns early when the update lacks the set point belonging to the current mode, while refreshTemperatureSetting always assigns and shows. Simply replacing the end of updateSettingTemp with a call would lose that. I keep both early returns in front of the call, one for the cool modes without a cool value and one for mode "4" without a heat value.

With those returns in place the outcomes line up. In mode "7" with a cool value of 26 just received, both forms set settingTemp to 26 and show "26". In mode "4" with no heat value in the update, both forms return and leave the text alone. In a mode outside those four codes neither return fires, no set point is copied, and the current settingTemp is written to the text, just as now. The early returns still run after any received temperature has been stored, so a value for the inactive mode is probably kept for a later switch as before.

I leave the wind speed handling alone: it is a mapping in two directions and not the same sequence repeated, so it does not belong to this work. The new methods are private and nothing existing is renamed. DeviceUtils opens this screen through the static start method with a context and two strings, and that entry point is untouched. One point to check is that the parent activity does not already declare methods with the names I pick; I choose specific ones to make that unlikely.

A test should pin the results at the edges more than the structure. For temperature: a raise at 32 and a lower at 16 each schedule the unchanged limit, and an ordinary step from 25 schedules "26" or "24" according to the button. For modes: each of the four buttons sends its own code once and passes that same code to refreshUi. For display: an update without the active mode's set point leaves the text as it was, while one that carries it replaces the text.

@@ -66,11 +66,16 @@
         context.startActivity(intent);
     }
 
+    private boolean isCoolTempMode() {
+        // Cool, fan and dry all show the cool set point.
+        return equalsValue(modelCode, "3") || equalsValue(modelCode, "7") ||
+                equalsValue(modelCode, "8");
+    }
+
     private void refreshTemperatureSetting() {
         // Unlike the seek-bar variant, this updates only the set-point text. Any other mode keeps
         // settingTemp unchanged.
-        if (equalsValue(modelCode, "3") || equalsValue(modelCode, "7") ||
-                equalsValue(modelCode, "8")) {
+        if (isCoolTempMode()) {
             settingTemp = coolTemp;
         } else if (equalsValue(modelCode, "4")) {
             settingTemp = heatTemp;
@@ -105,17 +110,17 @@
             return;
         }
 
-        // This holds only the single change made by this click, for refreshUi.
-        DeviceStateRecv dsr = new DeviceStateRecv();
-
-        if (id == R.id.activity_device_air_controller_temp_low_tv) {
+        if (id == R.id.activity_device_air_controller_temp_low_tv ||
+                id == R.id.activity_device_air_controller_temp_high_tv) {
             if (isTempAdjustBlocked()) {
                 return;
             }
-            // Decrements, then clamps to 16..32, so a settingTemp of 16 becomes 15 and then 16
-            // again, and the same value is scheduled again. The upper clamp covers a value that
-            // arrived out of range from the device.
-            settingTemp--;
+            // This holds only the single change made by this click, for refreshUi.
+            DeviceStateRecv dsr = new DeviceStateRecv();
+            // Steps by one, then clamps to 16..32, so lowering 16 gives 15 and then 16 again,
+            // raising 32 gives 33 and then 32 again, and the same value is scheduled again. The
+            // clamp also covers a value that arrived out of range from the device.
+            settingTemp += id == R.id.activity_device_air_controller_temp_low_tv ? -1 : 1;
             if (settingTemp < 16) {
                 settingTemp = 16;
             } else if (settingTemp > 32) {
@@ -136,47 +141,16 @@
             }
 
             refreshUi(dsr);
-        } else if (id == R.id.activity_device_air_controller_temp_high_tv) {
-            if (isTempAdjustBlocked()) {
-                return;
-            }
-            // This mirrors the decrement: a settingTemp of 32 becomes 33, is clamped back to 32,
-            // and is scheduled again.
-            settingTemp++;
-            if (settingTemp > 32) {
-                settingTemp = 32;
-            } else if (settingTemp < 16) {
-                settingTemp = 16;
-            }
-            scheduleTempSend(String.valueOf(settingTemp));
-            if (equalsValue(modelCode, "3")) {
-                coolTemp = settingTemp;
-                dsr.setCoolTemp(String.valueOf(coolTemp));
-            } else if (equalsValue(modelCode, "4")) {
-                heatTemp = settingTemp;
-                dsr.setHeatTemp(String.valueOf(heatTemp));
-            } else {
-                dsr.setSettingTemp(String.valueOf(settingTemp));
-            }
-            refreshUi(dsr);
         } else if (id == R.id.activity_device_air_controller_mode_cool_tv) {
             // Each mode view sends its code (cool 3, heat 4, dry 8, fan 7). refreshUi then calls
             // setModelView, which picks the matching set point to show.
-            sendControl("model", "3");
-            dsr.setModel("3");
-            refreshUi(dsr);
+            sendModeSelection("3");
         } else if (id == R.id.activity_device_air_controller_mode_heat_tv) {
-            sendControl("model", "4");
-            dsr.setModel("4");
-            refreshUi(dsr);
+            sendModeSelection("4");
         } else if (id == R.id.activity_device_air_controller_mode_dry_tv) {
-            sendControl("model", "8");
-            dsr.setModel("8");
-            refreshUi(dsr);
+            sendModeSelection("8");
         } else if (id == R.id.activity_device_air_controller_mode_fan_tv) {
-            sendControl("model", "7");
-            dsr.setModel("7");
-            refreshUi(dsr);
+            sendModeSelection("7");
         }
     }
 
@@ -237,6 +211,14 @@
                 break;
         }
         windLabel.setText(String.format("风力%s", speedTitle));
+    }
+
+    private void sendModeSelection(String selectedCode) {
+        sendControl("model", selectedCode);
+        // This holds only the mode picked by this click, for refreshUi.
+        DeviceStateRecv dsr = new DeviceStateRecv();
+        dsr.setModel(selectedCode);
+        refreshUi(dsr);
     }
 
     private void setModeButtonChecked(TextView modeView, boolean isSelected) {
@@ -422,14 +404,9 @@
             heatTemp = parseTemp(heat_temp);
             isSetHeat = true;
         }
-        if (equalsValue(modelCode, "3") || equalsValue(modelCode, "7") ||
-                equalsValue(modelCode, "8")) {
-            if (!isSetCool) return;
-            settingTemp = coolTemp;
-        } else if (equalsValue(modelCode, "4")) {
-            if (!isSetHeat) return;
-            settingTemp = heatTemp;
-        }
-        settingTempText.setText(String.valueOf(settingTemp));
+        // An update without the current mode's own set point leaves the shown value alone.
+        if (isCoolTempMode() && !isSetCool) return;
+        if (equalsValue(modelCode, "4") && !isSetHeat) return;
+        refreshTemperatureSetting();
     }
 }
